The offline voice request always reports the running app's own package name as the plugin package, so it can only ask the update server about a plugin bundled with the host app. Callers need a way to request resources for a plugin shipped under its own package, while appPkgName keeps naming the host. Requests built today, with no plugin named, must send exactly what they send now.

Right now the constructor fills two package fields from one source. Both appPkgName and pluginPkgName get `ModuleApp.Companion.requireApp().getPackageName()`, and the comment says so plainly. Later, getmDataParams turns the whole mDataParams map into the JSON "body". So the server is always told that the plugin and the host are the same package. The two fields only make sense as separate keys if they can differ, and nothing in the class lets them differ. A caller with a separately packaged voice plugin has no supported way to say which plugin it means.

The class already has a pattern for this kind of extra input. setCurrentOfflineVersion is called after construction and puts pluginVersionCode into the same map that getmDataParams serializes. The downloader builds the request with the no-argument constructor and then calls setCurrentOfflineVersion(oldVersion). I will follow that pattern with a setPluginPackageName(String) method that overwrites pluginPkgName in mDataParams. I considered a constructor that takes the package name, but it would duplicate the long constructor body or force a refactor of it. It would also break the existing convention of "construct, then set". A setter leaves the current constructor and its caller untouched.

For edge cases, a null, empty or all-whitespace name should leave the default in place rather than send a blank pluginPkgName. A blank value would be worse than the host package the server gets today. I check with TextUtils.isEmpty on the value and on its trimmed form, and store the trimmed name. If mDataParams is somehow null, the method returns quietly, the same way setCurrentOfflineVersion guards that case. appPkgName is never touched, so the host identity stays the same. The comment above the package fields becomes false once pluginPkgName can be replaced, so it needs rewording. The new method gets a Javadoc that mirrors the one on setCurrentOfflineVersion. getDownloadUrlSuffix never carried the package fields, so it stays as it is.

For examples, assume the host package is "com.example.ime". Under the present lines, every request body holds pluginPkgName "com.example.ime". Under the new lines, calling setPluginPackageName("com.example.voiceplugin") gives a body with pluginPkgName "com.example.voiceplugin", and appPkgName still "com.example.ime". Calling it with "  " logs that the blank name was ignored, and the body keeps pluginPkgName "com.example.ime". Not calling it at all leaves the body exactly as it is today.

A test should build a request, call the setter, and check that the parsed "body" from getmDataParams has the new pluginPkgName and the unchanged appPkgName. A second test should check that null and whitespace-only arguments leave pluginPkgName equal to the app package. toString prints the raw map, so the override also shows up in the downloader's log line without further work.

@@ -67,7 +67,8 @@
 		}
 
 		if (this.mDataParams != null) {
-			// Both package fields take the running app's own package name.
+			// Both package fields start as the running app's own package name; a caller that asks
+			// for a separately packaged plugin replaces pluginPkgName through setPluginPackageName.
 			this.mDataParams.put("appPkgName", ModuleApp.Companion.requireApp().getPackageName());
 			this.mDataParams.put("pluginPkgName", ModuleApp.Companion.requireApp().getPackageName());
 			this.mDataParams.put("appVersionCode", AppUtils.getVersionCode(ModuleApp.Companion.requireApp()));
@@ -142,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Asks for the resources of a plugin packaged apart from the host app. Must be called after
+	 * construction so pluginPkgName in the serialized body names that plugin. A null or blank
+	 * name leaves the default, the running app's own package name, in place.
+	 */
+	public void setPluginPackageName( String pluginPkgName ) {
+		if (this.mDataParams == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty( pluginPkgName ) || TextUtils.isEmpty( pluginPkgName.trim() )) {
+			ImeLog.debug( "OfflineVoiceRequest", "setPluginPackageName ignored blank name" );
+			return;
+		}
+
+		String trimmedName = pluginPkgName.trim();
+		this.mDataParams.put( "pluginPkgName", trimmedName );
+		ImeLog.debug( "OfflineVoiceRequest", "pluginPkgName=" + trimmedName );
+	}
+
 	public String toString() {
 		// This is the text the downloader logs: the address followed by the raw parameter map, or
 		// "empty" when there is no map.
